The update stream for the next lotto covers exactly two days: the given day and the day after. For a lottery whose next draw is further away, offers for that draw never appear in the stream, even when they are already in the offer cache. Whoever constructs the manager should be able to choose how many following days the stream covers. A negative number of days should be rejected at construction. Existing construction must keep compiling and keep today's two-day result, with the same order and no duplicate offers. Days that are not cached should not trigger any fetching.

getUpdateObservableForNextLotto starts an interval with a zero initial delay and, on each tick, reads two entries from lottoCacheManager: one for dateTime and one for dateTime.plusDays(1). The two lists are zipped into a Pair, each is passed through filterAndSortLotto, and the results are joined with union. The horizon is therefore fixed by the shape of the code, with one variable per day and a two-argument zip at both steps. No argument or setting lets a caller look further.

That is too short for a lottery that does not draw every day. Suppose the stream is opened for Monday 10:00 UTC, Monday's entry holds offer A, Tuesday's holds A and B, and Thursday's holds C, all still open for betting. The present lines read Monday and Tuesday and emit A, B. C sits in the cache but its key is never asked for, so a screen fed by this stream says nothing about Thursday's draw until the given day moves to Wednesday.

The natural home for the option is the constructor. A parameter on the method would mean changing the LottoManager interface that it overrides, and every other implementer with it. The dependency injection module builds LottoManagerImpl with five positional arguments and binds it as LottoManager, so a sixth parameter with a default, placed last, leaves that call compiling as it is. I call it nextLottoDaysAhead and give it the default DEFAULT_NEXT_LOTTO_DAYS_AHEAD, which is 1, meaning the given day plus one more.

Inside the stream, the pairwise zips cannot grow with a number, so I replace them with Observable.range(0, nextLottoDaysAhead + 1) and read one cache entry per offset. Offset 0 uses dateTime.plusDays(0), which is the same moment as dateTime, so the first key does not change. I use concatMapSingle rather than flatMapSingle because the days must come out in calendar order, whereas flatMapSingle would emit them in whichever order the reads finish. Each day still goes through filterAndSortLotto on its own. Sorting all days together would be another option, but it could change the order that subscribers get today.

The join has to match union exactly. For two lists, union keeps the first occurrence of each equal offer, in encounter order, and also removes repeats within the first list. Calling flatten and then distinct does the same for any number of lists. In the Monday example, the default setting reads A and then A, B, and still emits A, B. With nextLottoDaysAhead set to 3, the stream reads Monday to Thursday. If Wednesday's entry comes back as an empty list, it emits A, B, C.

Zero is a sensible value and means the given day only. Negative values are not: with -1 the range would be empty and the stream would emit an empty list on every tick, and with -2 the range itself would throw once the stream runs. Both mistakes are easier to find at construction, so an init block uses require and names the offending value.

The stream remains a view of the cache and never calls REST. Whoever raises the number must also load the later days through the offer-loading methods, otherwise there is nothing extra to show. The current code already reads the following day without asking whether it is cached, so a missing day probably yields an empty list, but that should be checked in the cache manager before a larger number is used. More days also mean more cache reads and filter passes in each 5000 ms period, which should be cheap for a handful of days.

Singles was only needed for the cached zip, so its import goes too, and the comment above the method has to describe the configurable range. A test with a fake cache should pin three things: the default reads exactly two keys and gives the old order without duplicates, a value of 3 includes an offer cached three days ahead, and -1 throws IllegalArgumentException on construction.

@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -40,7 +39,14 @@
     private val seldeVoCacheManager: SeldeVoCacheManager,
     private val lottoResultsCacheManager: LottoResultCacheManager,
     private val lottoMaintenanceManager: LottoMaintenanceManager,
+    private val nextLottoDaysAhead: Int = DEFAULT_NEXT_LOTTO_DAYS_AHEAD,
 ) : LottoManager {
+
+    init {
+        require(nextLottoDaysAhead >= 0) {
+            "nextLottoDaysAhead must not be negative, but was $nextLottoDaysAhead"
+        }
+    }
 
     /**
      * Ignores the emitted lists and completes when the fetch completes. If today is already
@@ -130,30 +136,25 @@
             }
     }
 
-    // Periodically combines the cached offers of the given day and the day after.
+    // Periodically combines the cached offers of the given day and of the nextLottoDaysAhead days
+    // after it. Days are only read from the cache, so later days must have been loaded before.
     override fun getUpdateObservableForNextLotto(dateTime: DateTime): Observable<List<LottoOffer>> {
         return lottoMaintenanceManager.checkIsLottoInMaintenance()
             .andThen(
                 Observable.interval(0, EMIT_PERIOD, TimeUnit.MILLISECONDS, Schedulers.io())
                     .switchMapSingle {
-                        val dateNowCached = lottoCacheManager.getLottoOfferCache(dateTime.startOfDayUtcZoned)
-                        val tomorrowCached = lottoCacheManager
-                            .getLottoOfferCache(dateTime.plusDays(1).startOfDayUtcZoned)
-
-                        // Both days are read on each tick, starting at once because of the zero
-                        // initial delay. Each list is then filtered and sorted on its own and
-                        // joined with union, so the result holds the first day's offers in order,
-                        // followed by the second day's offers that are not equal to one already
-                        // listed.
-                        Singles.zip(dateNowCached, tomorrowCached) { a, b ->
-                            Pair(a, b)
-                        }
-                    }
-                    .switchMapSingle { (dateNow, tomorrow) ->
-                        Single.zip(
-                            filterAndSortLotto(dateNow),
-                            filterAndSortLotto(tomorrow)
-                        ) { t1, t2 -> t1.union(t2).toList() }
+                        // All days are read on each tick, starting at once because of the zero
+                        // initial delay. Each list is filtered and sorted on its own, and
+                        // concatMapSingle keeps the days in calendar order. An offer equal to one
+                        // already listed is left out.
+                        Observable.range(0, nextLottoDaysAhead + 1)
+                            .concatMapSingle { dayOffset ->
+                                lottoCacheManager
+                                    .getLottoOfferCache(dateTime.plusDays(dayOffset).startOfDayUtcZoned)
+                                    .flatMap { offers -> filterAndSortLotto(offers) }
+                            }
+                            .toList()
+                            .map { offersByDay -> offersByDay.flatten().distinct() }
                     }
             )
             .doOnError { exception ->
@@ -272,6 +273,12 @@
          * Polling period in milliseconds for both update streams, which is five seconds.
          */
         private const val EMIT_PERIOD = 5000L
+
+        /**
+         * Number of days after the given day that getUpdateObservableForNextLotto covers unless
+         * the constructor is told otherwise.
+         */
+        private const val DEFAULT_NEXT_LOTTO_DAYS_AHEAD = 1
     }
 
 }
